The long progress panel's time label can only show the total duration of the video. On a TV, viewers often want to see how much time is left instead, and the elapsed time is already printed on the progress bar itself, so the panel can show both views of the clock at once. Add an opt-in mode in which the label shows the time remaining, with a leading minus sign, and keeps it current as progress arrives. It should also refresh when the mode is switched or progress is reset. The default behaviour must stay exactly as it is today.

Today the panel has two time readouts. The progress bar carries the elapsed time through setProgressText, which updateProgress fills from the clamped progress divided by 1000. The separate totalTimeText label carries the duration. That label is written in exactly two places. updateTotalTime takes stateSource.getDuration(), and setTimeText takes the time that showAtTime passes in. Both cut milliseconds to whole seconds and format them through CastHostUtils.INSTANCE.getTimeString. Nothing ever writes anything but the full duration into that label, so a viewer who wants the time left has to do the subtraction in their head.

The need is a second mode for the same label, not a new widget. The layout already has a slot for a right-hand time readout, and I don't want to add views to cast_layout_layer_long_progress. In remaining mode the label shows the duration minus the current progress, with a "-" in front so it cannot be mistaken for the total. The mode has to be opt-in. ProgressLayer constructs this view directly and drives it only through the contract methods. Unless something asks for the new mode, every label it shows must be the same string as today.

The three label writers should not each grow their own remaining-time arithmetic. I want one private helper, renderTimeLabel, that takes a duration in milliseconds and writes the label in whichever mode is active. updateTotalTime and setTimeText both call it after their existing null check on stateSource. In the default branch it does exactly what those two methods do now: integer division by 1000, a cast to long, getTimeString, setText. So a duration of 120000 still prints getTimeString(120). In remaining mode it subtracts the field progressTime, floors the result at zero and formats it with the minus sign.

The label also has to move with the playback. Today updateProgress never touches totalTimeText, because the duration doesn't change from tick to tick. In remaining mode it does change, so updateProgress records the total it was given and redraws the label right after it sets the bar text. That happens after the total == 0 early return, so a zero total still leaves everything untouched, as the existing comment promises. It also happens after the clamp, so progress 90000 against total 60000 shows "-" followed by getTimeString(0) rather than a negative value. I guard the redraw with stateSource != null. The class comment says the time labels stay as they are without the state source, and I want that to remain true in both modes.

For switching the mode and for resetProgress, the view needs a duration to work from without asking the source again. I add a lastTotalTime field. updateTotalTime, setTimeText and updateProgress each set it to whatever duration they just used, so it follows the same value the label is built from. An alternative would be to call stateSource.getDuration() every time. But showAtTime deliberately uses ProgressLayer's cached duration instead of the source's, and re-reading the source would quietly override that choice.

The switch itself is a public setShowRemainingTime(boolean). It sets the flag and, when the state source is set and a duration is known, redraws the label at once from lastTotalTime. Without that redraw, the label would keep showing the old mode until the next progress tick, which on a paused video might never come. Setting the same value twice returns early. I also add isShowingRemainingTime so a caller can toggle without keeping its own copy of the flag. The setter can't go on ProgressLayerContract.ProgressLayerView, because that interface lives elsewhere and other views implement it. ProgressLayer probably holds the view through the interface type, so it would have to reach this class directly to opt in. That is fine for an opt-in feature.

resetProgress zeroes progressTime and deliberately leaves the bar alone. In remaining mode, leaving the label alone would leave it showing the time left of the previous position while getCurrentProgressTime already reports 0. So in that mode, and only when a source and a known duration exist, resetProgress redraws the label, which then shows the full duration with the minus sign. The field's javadoc currently says the reset does not redraw the bar. That stays true, but I extend it to mention the label refresh so it does not mislead. The comment in showAtTime about writing the given time also needs a clause for remaining mode, and the class header comment gets a sentence about the option.

Rounding needs care. The elapsed text on the bar uses floor division, as its comment about 59999 becoming 59 says. If the remaining time also floored, the label would read 0 for the whole final second and the two numbers would often sum to one second less than the duration. I round the time left up instead, computed as remaining / 1000 plus one when remaining % 1000 is nonzero. That avoids the overflow that adding 999 before dividing could cause near Integer.MAX_VALUE. With a total of 120000 and progress 30500, the bar shows getTimeString(30) and the label shows "-" plus getTimeString(90): 89500 ms left rounds up to 90, and 30 + 90 equals the 120 seconds of the duration. The sum can still be off by one when the duration itself has a fractional second, but the label now reaches zero exactly at the end.

For the plain case of total 120000 and progress 30000, default mode gives the same calls as today: the bar at 25.0, bar text getTimeString(30), label getTimeString(120) from updateTotalTime or showAtTime. In remaining mode the label becomes "-" followed by getTimeString(90) after the progress update. Progress 0 against 120000 shows "-" followed by getTimeString(120).

There is one ordering subtlety. showWithTitle and showAtTime may run before the first updateProgress, while progressTime is still 0 or holds a stale value from before a reset. In remaining mode they would then show the full duration or the remaining time at the old position. That is the best information the view has, and the next progress tick corrects it. Math.max also keeps the label at zero if progressTime is larger than the duration passed to showAtTime.

A test should pin down several things. Default mode must produce exactly the strings it produces now for updateTotalTime, showAtTime and updateProgress. In remaining mode, with a mocked state source and a stubbed getTimeString, progress 30500 against 120000 must show "-" plus the formatting of 90. A clamped progress must show zero. Toggling the mode must redraw immediately from the last duration. resetProgress in remaining mode must show the full duration. With no state source, the label must never change in either mode.

@@ -4,7 +4,8 @@
  * elapsed time. ProgressLayer drives it through updateProgress and the show/hide calls, and reads
  * it back through getCurrentProgressTime and getVisibility. setVideoLayer and setLayerViewCallback
  * must run first. Without the state source the icon and time labels stay as they are, and clicks
- * and Back need the layer.
+ * and Back need the layer. setShowRemainingTime switches the total-time label to the time left,
+ * shown with a leading minus sign; it is off unless a caller asks for it.
  */
 package com.alvabex.tv.cast.biz.layers.progress;
 
@@ -31,9 +32,13 @@
     private CastTvFullScreenProgressBar progressBar;
     private BaseVideoLayer videoLayer;
     private ProgressLayerContract.PlaybackStateSource stateSource;
+    /** When true the total-time label shows the time left instead of the duration. */
+    private boolean showRemainingTime;
+    /** Last duration in milliseconds written to the label, reused when the mode or progress changes. */
+    private int lastTotalTime;
     /**
      * Last clamped progress in milliseconds, returned by getCurrentProgressTime; resetProgress
-     * zeroes it without redrawing the bar.
+     * zeroes it without redrawing the bar, though in remaining-time mode the label is refreshed.
      */
     private int progressTime;
 
@@ -100,8 +105,8 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
-        // Writes the given time, not the source's duration, into the total-time label;
-        // ProgressLayer passes its cached duration here.
+        // Uses the given time, not the source's duration, for the total-time label, minus the
+        // last progress in remaining-time mode; ProgressLayer passes its cached duration here.
         setTimeText(time);
     }
 
@@ -137,6 +142,11 @@
         // Integer division drops partial seconds, so 59999 ms is passed as 59.
         String progressTime = CastHostUtils.INSTANCE.getTimeString((long) (progress / 1000));
         progressBar.setProgressText(progressTime);
+
+        lastTotalTime = total;
+        if (showRemainingTime && stateSource != null) {
+            renderTimeLabel(total);
+        }
     }
 
     @Override
@@ -165,25 +175,60 @@
     @Override
     public void resetProgress() {
         progressTime = 0;
+        if (showRemainingTime && stateSource != null && lastTotalTime > 0) {
+            renderTimeLabel(lastTotalTime);
+        }
+    }
+
+    /**
+     * Switches the total-time label between the full duration and the time left. The label is
+     * redrawn at once from the last known duration when the state source is set.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        if (stateSource != null && lastTotalTime > 0) {
+            renderTimeLabel(lastTotalTime);
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     private void updateTotalTime() {
         if (stateSource == null) {
             return;
         }
-        // Duration arrives in milliseconds and is cut to whole seconds before formatting.
-        int total = stateSource.getDuration() / 1000;
-        String totalText = CastHostUtils.INSTANCE.getTimeString((long) total);
-        totalTimeText.setText(totalText);
+        // Duration arrives in milliseconds; renderTimeLabel cuts it to whole seconds.
+        int duration = stateSource.getDuration();
+        lastTotalTime = duration;
+        renderTimeLabel(duration);
     }
 
     private void setTimeText(int time) {
         if (stateSource == null) {
             return;
         }
-        int total = time / 1000;
-        String totalText = CastHostUtils.INSTANCE.getTimeString((long) total);
-        totalTimeText.setText(totalText);
+        lastTotalTime = time;
+        renderTimeLabel(time);
+    }
+
+    private void renderTimeLabel(int totalMs) {
+        if (!showRemainingTime) {
+            // Duration is cut to whole seconds before formatting.
+            int total = totalMs / 1000;
+            String totalText = CastHostUtils.INSTANCE.getTimeString((long) total);
+            totalTimeText.setText(totalText);
+            return;
+        }
+        // Time left never goes below zero, and partial seconds round up so the label reaches
+        // zero only when playback does: 89500 ms left shows as 90.
+        int remaining = Math.max(totalMs - progressTime, 0);
+        int seconds = remaining / 1000 + (remaining % 1000 == 0 ? 0 : 1);
+        totalTimeText.setText("-" + CastHostUtils.INSTANCE.getTimeString((long) seconds));
     }
 
     @Override
